The currency picker dialog only offers one long scrolling list, so finding a particular country means paging through every entry. Countries written as a "first/second" pair are harder still, because only the first half is shown. The dialog should have a search field above the rows. Typing in it should narrow the list, ignoring case, to names that contain the text in either half of a pair. Clearing the field should bring back the full list. Tapping a row must always hand the listener the item that row shows, whether or not a search is active.

Today the dialog inflates its layout, sets the title and attaches a CurrencyListAdapter that reads straight from the same ArrayList the dialog keeps in final_currency_convertion. getCount and getItem index that list directly. onItemClick answers a tap with final_currency_convertion.get(position). That is only correct because nothing sits between the list view's positions and the list's indices: there is no header, no reordering and no subset. The class comment says as much, describing the shared list as the reason the position picks the right item. There is no way to narrow the rows, so a user looking for one country has to scroll.

Adding a search breaks that alignment in two ways, and both have to be handled at once. First, the search field has to live somewhere. I can't rely on the layout having a slot for it. Layout ids I don't control are off the table, so the field will be an EditText built in code and attached with addHeaderView. The header takes position 0 in the list view, which shifts every row by one. Second, while a query is active the rows on screen are a subset of the full list. Index arithmetic on final_currency_convertion therefore stops meaning anything.

For the click path I considered keeping the index approach and correcting it, by subtracting the header count and then translating through the filtered list. That duplicates knowledge the list view already has. ListView wraps the adapter in a header-aware adapter once a header is present, and parent.getItemAtPosition(position) already accounts for the header and then asks my adapter's getItem. My getItem will return from whatever is currently visible. So onItemClick will take the object from the parent. It will check that the object is a FinalCurrencyConvertion, which also covers the header slot if it is ever reported, and pass that object to the listener. The listener contract then reads "the item shown in the tapped row", and I'll reword its Javadoc to say so.

An example shows why the old lookup can't survive. Take a list of "Australia", "United States" and "Germany/Austria", and type "ger". The only visible row is Germany/Austria, at list view position 1 because the header is at 0. The present line would call final_currency_convertion.get(1) and hand over United States. getItemAtPosition(1) maps to adapter index 0 of the visible rows, which is Germany/Austria, the row the user actually touched.

For the filtering itself, the adapter could implement Filterable and run an android.widget.Filter. That filters on a worker thread and publishes results back. For a currency list of modest size, that asynchrony adds a class and a race between typing and publishing without buying anything. I'll give the adapter a plain query-setting method instead. It rebuilds a filtered copy synchronously and calls notifyDataSetChanged. A TextWatcher on the field feeds it from afterTextChanged.

One subtle point is what the adapter shows when no query is set. Right now the adapter reads the caller's list live. If a caller later changes that list and the view relayouts, the new contents appear. If I always served rows from a private copy, that behaviour would quietly change. So the adapter will serve currency_list itself whenever there is no query, and the filtered copy only while a query is active. A small helper picks between the two, and getCount and getItem go through it. With an empty or blank field the dialog behaves exactly as it does today, and the full list reference stays shared as before.

Matching rules: the query is trimmed, and a blank result clears the filter rather than matching everything through a separate path. Both the query and the candidate names are lowercased with the default locale, since the text comes from the user's keyboard. Each name is split on "/" and each trimmed part is tested with contains. Splitting matters for two reasons. The display only ever shows the first half, so a user who types the second country would otherwise find nothing they recognise. It also stops a query from matching across the slash boundary, which matching the whole raw string would allow. For example, "aus" now keeps both Australia and Germany/Austria, because "austria" contains it. "y/a" matches nothing, because no single part contains a slash. A name that comes back null simply doesn't match, so filtering can't throw on it.

The header is added before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. It is added as not selectable, so tapping it never reaches the listener as an item. An EditText inside a ListView tends to lose focus when the list redraws, which would happen after every keystroke here. So I'll call setItemsCanFocus(true), letting descendants of the list keep focus. The rows are plain TextViews that are not focusable, so their clicks still reach onItemClick as before. The hint is a short literal, "Search". The file has no string resources of its own for this dialog, and I won't invent resource ids.

getItemId keeps returning its argument, but what that means changes. The argument is now an index into the visible rows, and with the header in front the id that onItemClick receives is one less than the position. The existing comment claims the id matches the position, which becomes false, so I'll rewrite it. Nothing in the dialog reads the id, so no behaviour depends on it.

getView is untouched in substance. It still calls getItem, which now returns from the visible rows, and it still shows only the first half of a slash pair. The recycling through the ViewHolder tag is unaffected, because every row still inflates the same layout. The header is managed by the list view outside this adapter's getView.

Other things that must change with it: the imports for Editable, TextWatcher, EditText and Locale; a field for the search view on the dialog; and two new fields on the adapter, the filtered copy and the current query, where null means no filter. The class comment needs rewriting. It currently credits the shared list for click alignment and says nothing about searching, and both would be false afterwards.

Existing callers keep working unchanged. A test builds the dialog with a context, the title "Select Currency" and a rate list, then registers an OnCurrenyLengthListClick through setOnlistclicklistener. The constructor signature, the interface name, its method name and the setter all stay as they are. The listener still receives a FinalCurrencyConvertion, and without a query it receives the same object as today for the same row. One known limit I'm accepting: the query survives dismissing and re-showing the same dialog instance, which seems reasonable for a picker the user may reopen.

A test should pin down several cases. An empty or whitespace query shows every item in order. A query in a different case still matches. A query matching only the second half of a pair keeps that row. The click at list view position 1 under an active filter delivers the first visible item, not the second element of the full list. Clearing the query restores the original count. The listener being null before registration should remain a silent no-op for taps.

@@ -1,21 +1,26 @@
 /*
  * Shows a dialog without a title bar that lists FinalCurrencyConvertion items by country name and
- * passes the tapped item to a listener. The constructor builds the window, sets the title and
- * binds the inner adapter to the same list the dialog stores. Because of that shared list, the
- * position in onItemClick selects the item that row displays. Rows are recycled through a
- * ViewHolder kept in each view's tag. Names written as a slash-separated pair show only their
- * first part.
+ * passes the tapped item to a listener. The constructor builds the window, sets the title, puts a
+ * search field above the rows and binds the inner adapter to the list the dialog stores. Typing in
+ * the field narrows the rows, ignoring case, to names containing the text in either half of a
+ * slash-separated pair; an empty field shows the whole list. onItemClick asks the list view for
+ * the item at the tapped position, so neither the search header nor the filtering can shift the
+ * item passed on. Rows are recycled through a ViewHolder kept in each view's tag. Names written
+ * as a slash-separated pair show only their first part.
  */
 package com.prilatia.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.prilatia.objects.FinalCurrencyConvertion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyLengthAdapter extends Dialog implements android.widget.AdapterView.OnItemClickListener {
     private Context mContext;
@@ -34,12 +40,14 @@
     private TextView dialogTitle;
     private CurrencyListAdapter listAdapter;
     private ListView currencylistview;
+    private EditText searchField;
 
 
     public interface OnCurrenyLengthListClick
     {
         /**
-         * Called with the FinalCurrencyConvertion at the tapped position.
+         * Called with the FinalCurrencyConvertion shown in the tapped row, taking the search
+         * header and any active search into account.
          */
         void onBasicLengthClick(FinalCurrencyConvertion length_OBJ);
     }
@@ -60,17 +68,47 @@
 
         currencylistview = (ListView) findViewById(R.id.qariDialog_listview);
         this.final_currency_convertion = final_currency_convetion;
-        // The adapter and the dialog hold the same list reference, which keeps click positions and
-        // rows aligned.
+
+        // The search field sits above the rows as a non-selectable header. It has to be added
+        // before setAdapter, and items must be allowed focus so the field keeps it while the rows
+        // redraw after each keystroke.
+        searchField = new EditText(context);
+        searchField.setHint("Search");
+        searchField.setSingleLine(true);
+        currencylistview.setItemsCanFocus(true);
+        currencylistview.addHeaderView(searchField, null, false);
+
+        // The adapter keeps the dialog's list as its full source and only narrows what it shows
+        // while a search query is set.
         listAdapter = new CurrencyListAdapter(context, final_currency_convertion);
         currencylistview.setAdapter(listAdapter);
         currencylistview.setOnItemClickListener(this);
 
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.setQuery(s.toString());
+            }
+        });
+
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listclicklistener != null) {
-            listclicklistener.onBasicLengthClick(final_currency_convertion.get(position));
+            // The position counts the search header and only the rows currently shown, so the
+            // item is taken from the list view rather than from the full list.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof FinalCurrencyConvertion) {
+                listclicklistener.onBasicLengthClick((FinalCurrencyConvertion) item);
+            }
         }
 
     }
@@ -80,6 +118,11 @@
         private LayoutInflater mInflater;
         private Context mContext;
         private ArrayList<FinalCurrencyConvertion> currency_list;
+        private ArrayList<FinalCurrencyConvertion> filtered_list = new ArrayList<FinalCurrencyConvertion>();
+        /**
+         * Lowercased search text, or null while no search is active.
+         */
+        private String query;
         public CurrencyListAdapter(Context context, ArrayList<FinalCurrencyConvertion> final_currency_convertion) {
             this.mContext = context;
             this.currency_list = final_currency_convertion;
@@ -87,16 +130,57 @@
         }
         @Override
         public int getCount() {
-            return currency_list.size();
+            return visibleItems().size();
         }
         @Override
         public FinalCurrencyConvertion getItem(int position) {
-            return currency_list.get(position);
+            return visibleItems().get(position);
         }
         @Override
         public long getItemId(int position) {
-            // Returns the position, so the id passed to onItemClick matches the position.
+            // Returns the index within the rows currently shown; with the search header in front,
+            // the id passed to onItemClick is one less than the position.
             return position;
+        }
+
+        /**
+         * Narrows the rows to names containing the text in either half of a "first/second" pair,
+         * ignoring case. Null or blank text shows the whole list again.
+         */
+        public void setQuery(String text) {
+            String trimmed = text == null ? null : text.trim();
+            filtered_list.clear();
+            if (trimmed == null || trimmed.isEmpty()) {
+                query = null;
+            } else {
+                query = trimmed.toLowerCase(Locale.getDefault());
+                for (FinalCurrencyConvertion item : currency_list) {
+                    if (matches(item, query)) {
+                        filtered_list.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(FinalCurrencyConvertion item, String lowerQuery) {
+            String name = item.getFinalcountryname();
+            if (name == null) {
+                return false;
+            }
+            // Each half of a pair is searched on its own, so the country that is not displayed
+            // still finds its row and a query cannot match across the slash.
+            for (String part : name.split("/")) {
+                if (part.trim().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ArrayList<FinalCurrencyConvertion> visibleItems() {
+            // Without a query the shared list is read directly, as before searching existed.
+            return query == null ? currency_list : filtered_list;
         }
 
         @Override
